SettingsHelper can only find its use cases in the global Koin context. Code that runs its own isolated Koin instance, such as a test or an embedded flow, must start or alter the global context to use the helper. Let a caller say which Koin instance a helper resolves from. Helpers built without that choice must keep working as they do today, including lazy resolution.

SettingsHelper takes no constructor arguments and implements KoinComponent without changing anything about it. Its fields are `by inject()` delegates, and these ask the component for its Koin instance on first read. As nothing in the class supplies one, the default applies, which is the global context. A caller that holds a separate Koin instance therefore has no way to point the helper at it, and the header comment states the global lookup as a fixed fact.

The delegates obtain their instance through `getKoin()`, which KoinComponent lets an implementing class override. An optional constructor parameter plus that one override therefore redirects every field at once, and no field declaration has to change. Passing each use case to the constructor would also decouple the helper from the global context, but it would defeat the stated purpose of sparing callers those parameters. It would also resolve everything up front.

The parameter has to be a nullable `Koin` that defaults to null, not one that defaults to the global instance. A default that fetched the global instance would run during construction, so a helper built before Koin is started would fail there. Today building a helper resolves nothing. With `ownKoin ?: super.getKoin()` evaluated inside the override, the global lookup still happens only when a field is read. The dependency injection module creates the helper as `SettingsHelper()` inside a factory, and that call still compiles and still reaches the global context. I name the property `ownKoin` instead of `koin` so that it is not confused with the `getKoin()` function.

Take an isolated instance that defines IsAvailableForTripActionUseCase while the global context has not been started. Under the present lines the only possible helper is `SettingsHelper()`, and reading its field of that type raises an exception. Under the new lines `SettingsHelper(isolated.koin)` returns the use case that the isolated instance defines, and the global context is never consulted. If both contexts define the type, `SettingsHelper()` still returns the global one. There is deliberately no fallback from a given instance to the global context when a definition is missing, because silently mixing two contexts would hide a setup mistake. The exception on first read stays the signal. One limit remains: a use case that itself looks things up in the global context would probably keep doing so, and this class cannot influence that.

Both comments need to follow the behaviour. The header must name the two possible sources and limit the startup requirement to helpers without their own instance, while the class comment should document the parameter. A test should build two Koin applications with distinguishable use case instances and check that each helper returns the one from its own application. It should also check that a helper built with no argument before the global context starts can be read successfully afterwards, since that pins down the lazy fallback.

@@ -1,9 +1,11 @@
 /*
  * Collects settings, update, language, partial-delivery, shift, task and trip use cases behind one
  * object, so callers can reach them without taking each one as a constructor parameter. Every
- * field is a Koin `by inject()` delegate, which resolves its use case lazily from the global Koin
- * context on first read and keeps that instance for later reads. No state is shared beyond those
- * cached references. The only order required is that Koin be started before any field is read.
+ * field is a Koin `by inject()` delegate, which resolves its use case lazily on first read and
+ * keeps that instance for later reads. The lookup goes to the Koin instance given at construction,
+ * or to the global Koin context when none is given. No state is shared beyond those cached
+ * references. The only order required is that the global context be started before any field is
+ * read, and this applies only to a helper built without a Koin instance of its own.
  */
 package io.garlafen.mobileapp.framework.main.settings
 
@@ -21,14 +23,25 @@
 import io.garlafen.mobileapp.interactor.usecase.shift.GetIsOnDutyStatusUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.IsScanningMandatoryInGroupDeliveryTaskUseCase
 import io.garlafen.mobileapp.interactor.usecase.trips.IsAvailableForTripActionUseCase
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Implementing KoinComponent is what makes the inject() delegates below available; building a
  * helper resolves nothing, so creating one is cheap.
+ *
+ * @param ownKoin the Koin instance that every field is resolved from, for callers that run an
+ * isolated one. When it is null, the fields are resolved from the global Koin context.
  */
-class SettingsHelper : KoinComponent {
+class SettingsHelper(private val ownKoin: Koin? = null) : KoinComponent {
+    /**
+     * The inject() delegates call this on first read. The global context is looked up here and not
+     * in the constructor, so a helper may still be built before Koin is started. A definition that
+     * is missing from [ownKoin] is not searched for in the global context.
+     */
+    override fun getKoin(): Koin = ownKoin ?: super.getKoin()
+
     /**
      * A missing Koin definition for any of these types raises an exception on the first read of
      * that field, not when the helper is built.
